In the custom title bar of the file browser, what we know about each image button is spread over its field, its lookup, its listener, its visibility rule and its click branch. A button that misses one of these still compiles but stays visible or does nothing. Please describe each button in one place, keeping today's visibility and click behaviour. The bar also decides that the count header is showing by checking whether its first child is a RelativeLayout. It should recognise the header itself, so other header layouts, or a subclass's own RelativeLayout, are handled correctly.

The title bar has four image buttons: up, delete, home and rename. Each exists as a field, as a findViewById call in bindViews, as a setOnClickListener call there, as a local visibility variable in updateVisibility with its own assignments and setVisibility call, and as a branch in onClick. Nothing ties these pieces together except the name prefix, and the compiler cannot tell me when one of them is missing.

That matters because the failures are silent. If I add a fifth button and forget the setVisibility call, it keeps whatever visibility the layout gives it. If I forget the onClick branch, it accepts a tap and does nothing. To answer a simple question such as when rename is offered, I have to follow renameVis from its GONE default, through the nested if on itemsSelected, down to the call at the bottom of the method.

The visibility code really describes four situations. With one item selected, delete and rename show. With several, only delete shows. With nothing selected and an available mode, up and home show. With nothing selected and an unavailable mode, all four are hidden. Those situations are never named, so the reader has to rebuild them from the branches. I name them in a small BarState enum and let each button say which states it appears in.

The button side becomes a TitleButton enum whose constants carry the view id, the set of states and the action on the list adapter. An abstract perform method is the useful part here: a new constant does not compile until it says what a click does, and the constructor demands an id and a set of states. The three things that could be forgotten one at a time are now required together, next to each other.

I consider a lighter approach, which is keeping the four fields and only extracting a helper for the visibility. That would tidy updateVisibility but leave the lookups and the click chain parallel, so the main weakness would remain. Another option is to store the constant as a tag on each view and read it back in onClick. I avoid that because tags are shared space on a view, and a layout or subclass could already use them; comparing view identity through a map keeps the matching the code has today.

The views themselves cannot live in the enum, since enum constants are static and would hold on to an activity's widgets. They go into an EnumMap owned by the instance, filled in bindViews. One loop over the constants finds the view, attaches the listener and records it. If a layout lacks one of the buttons, the loop still fails on setOnClickListener with a null pointer, just as the separate calls do, so an incomplete layout is not hidden.

There is a subclass to respect. TabFileBrowser extends this class, overrides getLayoutResId, initSpinner and getSpinnerView, calls super.bindViews and passes clicks on through super.onClick. The four fields are private, so it cannot depend on them, and every signature it overrides stays put. Because it forwards views to super.onClick, a view that matches none of the known buttons must still be ignored without touching the list adapter, and I fetch the adapter only once a match is found.

The second weakness sits in the branch that brings the spinner back. It tests container.getChildAt(0) instanceof RelativeLayout and takes a positive answer to mean that the count header is there. That is a guess from the layout type. If the root of the header layout becomes some other ViewGroup, the test is false and the header stays on screen after the selection is cleared. If a subclass returns a RelativeLayout from getSpinnerView as the first child, the test is true on every refresh with nothing selected, and the view is detached and attached again for no reason.

The class already holds the header in headerView, so I ask the direct question: is headerView non-null, and is container its parent? The null check is needed because the header is only created when something is first selected, so on the first refresh there is usually none. When the answer is yes, I remove that exact view and put getSpinnerView back at index 0, the same slot as before. The opposite swap, which adds the header when it has no parent, already works by identity and needs no change.

With two items selected, the present lines set deleteVis to VISIBLE and leave the other three GONE. In the new lines, resolveBarState(2, section) returns MULTI_SELECTION, which only DELETE lists, so the result is the same. With one item, the present else-less path sets deleteVis and renameVis; the new state is SINGLE_SELECTION, listed by DELETE and RENAME. The count text is still built from itemsSelected before any button is touched.

Now clear that selection, so the count is 0, and suppose the header's root were a LinearLayout. Today the instanceof test is false, the header stays in slot 0 with its old count, and yet up and home appear beside it if the mode is available. Under the new lines headerView has container as its parent, so it is removed and the spinner comes back, and the state is BROWSING, which shows up and home. With a RelativeLayout root both versions end in the same place.

One detail I keep on purpose is when isModeAvailable is asked. Today it is only called when nothing is selected. It probably looks at storage, which I would have to check, but either way there is no reason to consult it while a selection decides the answer. resolveBarState therefore handles the two selection cases first and only then calls it. A count below one falls through to the same two states, matching the present itemsSelected > 0 test.

The enum reads the ids from ViewerIds when it is initialised, which happens as the EnumMap field is created, rather than inside bindViews. These are presumably plain constants, so the moment should not matter, but it is worth confirming. The RelativeLayout import has no remaining use, while EnumMap, EnumSet and Map come in from java.util. I write the generic types out in full, since I do not want to assume a language level that allows the shorter form.

A test should pin the whole table: counts of 0, 1 and 2, with the mode available and unavailable for the 0 case, checking the visibility of all four buttons each time. It should also click each button and check that goUp, confirmDelete, goHome or promptRename is the one call made, that the header button clears the selection, and that an unrelated view does nothing. For the swap, a header whose root is not a RelativeLayout should leave once the count returns to 0, and a RelativeLayout used as the spinner view should keep its place across repeated refreshes.

@@ -5,7 +5,9 @@
  * FEATURE_CUSTOM_TITLE. bindViews runs after that: it fills the title and looks up the container,
  * buttons and spinner. updateVisibility swaps slot 0 of the container between the spinner and a
  * lazily inflated count header, based on the file adapter's selection count, and sets the buttons.
- * Button clicks go to the FileListAdapter behind the activity's file list view.
+ * Each image button is declared once in TitleButton, with its view id, the bar states it is shown
+ * in and its click action. Button clicks go to the FileListAdapter behind the activity's file list
+ * view.
  */
 package com.solvalio.views.filebrowser;
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solvalio.activities.viewer.FileBrowserActivity;
@@ -26,9 +27,65 @@
 import com.solvalio.viewer.actionbar.legacy.MenuListener;
 import com.solvalio.views.LegacySpinner;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public class FileBrowserSpinnerView extends FileBrowserBase implements View.OnClickListener, MenuListener {
+    /**
+     * The situations the title bar distinguishes when it decides which buttons to show.
+     */
+    private enum BarState {
+        /** Nothing is selected and the current mode is not available. */
+        UNAVAILABLE,
+        /** Nothing is selected and the current mode is available. */
+        BROWSING,
+        SINGLE_SELECTION,
+        MULTI_SELECTION
+    }
+
+    /**
+     * The image buttons of the title container. A new button needs a constant here and a view with
+     * its id in the title layouts; lookup, visibility and clicks follow from that.
+     */
+    private enum TitleButton {
+        UP(ViewerIds.firstButtonId, EnumSet.of(BarState.BROWSING)) {
+            @Override
+            void perform(FileListAdapter adapter) {
+                adapter.goUp();
+            }
+        },
+        DELETE(ViewerIds.secondButtonId, EnumSet.of(BarState.SINGLE_SELECTION, BarState.MULTI_SELECTION)) {
+            @Override
+            void perform(FileListAdapter adapter) {
+                adapter.confirmDelete();
+            }
+        },
+        HOME(ViewerIds.thirdButtonId, EnumSet.of(BarState.BROWSING)) {
+            @Override
+            void perform(FileListAdapter adapter) {
+                adapter.goHome();
+            }
+        },
+        RENAME(ViewerIds.fourthButtonId, EnumSet.of(BarState.SINGLE_SELECTION)) {
+            @Override
+            void perform(FileListAdapter adapter) {
+                adapter.promptRename();
+            }
+        };
+
+        final int viewId;
+        final EnumSet<BarState> shownIn;
+
+        TitleButton(int viewId, EnumSet<BarState> shownIn) {
+            this.viewId = viewId;
+            this.shownIn = shownIn;
+        }
+
+        abstract void perform(FileListAdapter adapter);
+    }
+
     private LegacySpinner spinner;
     private String[] titles;
     /**
@@ -40,7 +97,10 @@
     private ViewGroup headerView;
     private ImageButton headerButton;
 
-    private ImageButton upButton, deleteButton, homeButton, renameButton;
+    /**
+     * The views behind the title buttons; empty until bindViews has looked them up.
+     */
+    private final Map<TitleButton, ImageButton> buttons = new EnumMap<TitleButton, ImageButton>(TitleButton.class);
     private String countLabel;
 
     public FileBrowserSpinnerView(FileBrowserActivity context, List<BrowseMode> modes) {
@@ -62,6 +122,21 @@
         return headerView;
     }
 
+    /**
+     * A selection decides the state on its own; the mode's availability is only asked for when
+     * nothing is selected.
+     */
+    private BarState resolveBarState(int itemsSelected, BrowseMode section) {
+        if (itemsSelected > 1) {
+            return BarState.MULTI_SELECTION;
+        }
+        if (itemsSelected == 1) {
+            return BarState.SINGLE_SELECTION;
+        }
+
+        return isModeAvailable(section) ? BarState.BROWSING : BarState.UNAVAILABLE;
+    }
+
     @Override
     public void updateVisibility() {
         BrowseMode currentSection = activity.getCurrentSection();
@@ -72,11 +147,6 @@
         }
 
         int itemsSelected = activity.getFileAdapter().getSelectedCount();
-
-        int upVis = View.GONE;
-        int deleteVis = View.GONE;
-        int homeVis = View.GONE;
-        int renameVis = View.GONE;
 
         if (itemsSelected > 0) {
             // show button header
@@ -89,34 +159,21 @@
             }
 
             countText.setText(new StringBuilder(String.valueOf(itemsSelected)).append(" ").append(countLabel).toString());
-
-            // One selected item shows the delete and rename buttons; several show only delete.
-            if (itemsSelected == 1) {
-                deleteVis = View.VISIBLE;
-                renameVis = View.VISIBLE;
-            } else {
-                deleteVis = View.VISIBLE;
-            }
         } else {
             // show spinner
-            if (container.getChildAt(0) instanceof RelativeLayout) {
-                container.removeViewAt(0);
+            // The header is recognised by identity, whatever layout class it or the spinner has.
+            if (null != headerView && headerView.getParent() == container) {
+                container.removeView(headerView);
                 container.addView(getSpinnerView(), 0);
             }
-
-            // With nothing selected, the up and home buttons appear only for an available
-            // mode; otherwise all four stay hidden.
-            if (isModeAvailable(currentSection)) {
-                upVis = View.VISIBLE;
-                homeVis = View.VISIBLE;
-            }
         }
 
         // Example: with 2 items selected, delete is visible and up, home and rename are gone.
-        upButton.setVisibility(upVis);
-        deleteButton.setVisibility(deleteVis);
-        renameButton.setVisibility(renameVis);
-        homeButton.setVisibility(homeVis);
+        BarState state = resolveBarState(itemsSelected, currentSection);
+        for (Map.Entry<TitleButton, ImageButton> entry : buttons.entrySet()) {
+            boolean shown = entry.getKey().shownIn.contains(state);
+            entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -171,15 +228,11 @@
         activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, getLayoutResId());
         container = (ViewGroup) activity.findViewById(ViewerIds.containerId);
 
-        upButton = (ImageButton) container.findViewById(ViewerIds.firstButtonId);
-        deleteButton = (ImageButton) container.findViewById(ViewerIds.secondButtonId);
-        homeButton = (ImageButton) container.findViewById(ViewerIds.thirdButtonId);
-        renameButton = (ImageButton) container.findViewById(ViewerIds.fourthButtonId);
-
-        upButton.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
-        homeButton.setOnClickListener(this);
-        renameButton.setOnClickListener(this);
+        for (TitleButton button : TitleButton.values()) {
+            ImageButton view = (ImageButton) container.findViewById(button.viewId);
+            view.setOnClickListener(this);
+            buttons.put(button, view);
+        }
 
         // initSpinner is a hook, so a subclass can look up a different view in place of the
         // spinner.
@@ -207,18 +260,19 @@
 
     @Override
     public void onClick(View v) {
-        // The up, delete, rename and home buttons and the header button each call one action on
-        // the list adapter; the header button clears the selection.
-        if (v == upButton) {
-            ((FileListAdapter) activity.getFileListView().getAdapter()).goUp();
-        } else if (v == deleteButton) {
-            ((FileListAdapter) activity.getFileListView().getAdapter()).confirmDelete();
-        } else if (v == renameButton) {
-            ((FileListAdapter) activity.getFileListView().getAdapter()).promptRename();
-        } else if (v == homeButton) {
-            ((FileListAdapter) activity.getFileListView().getAdapter()).goHome();
-        } else if (v == headerButton) {
+        // The header button is not a TitleButton, since it lives in the count header; it clears
+        // the selection.
+        if (v == headerButton) {
             ((FileListAdapter) activity.getFileListView().getAdapter()).clearSelection();
+            return;
+        }
+
+        // Each title button calls its own action on the list adapter; other views are ignored.
+        for (Map.Entry<TitleButton, ImageButton> entry : buttons.entrySet()) {
+            if (v == entry.getValue()) {
+                entry.getKey().perform((FileListAdapter) activity.getFileListView().getAdapter());
+                return;
+            }
         }
     }
 }
